The giveaway refresh can destroy the saved list when a download breaks off part way. The table is emptied as soon as the feed's list element opens, and rows are written one by one as giveaways close. So a dropped connection or a read timeout in the middle leaves the table empty or holding only the first few giveaways, even though the refresh reports failure. The comment claims a failed download keeps the previous rows, but that is true only if it fails before the list starts.

The refresh should be all-or-nothing. The old list should stay until a complete feed has arrived. Once the feed is complete, the user should see progress while it is stored.

The parser is driven by four path callbacks on an XMLActionParser. The one for rss/giveaways empties the Giveaway table in its onElementStart. The one for rss/giveaways/giveaway builds a ContentValues from mCurrentGiveaway in its onElementEnd and calls mDatabase.mDb.replace right away. So the database is changed while the stream is still being read. Only after driver.parse returns normally does run set mSuccess to true. If anything throws, the catch logs it and sets mSuccess to false.

That order is the problem. The delete happens at the first byte of the list, long before we know the document will arrive whole. Suppose the connection stalls past the 60000 ms read timeout, or the network drops, or the server sends a truncated body. The SAX driver then throws, and the table is left however far the parse got. Take a feed whose total is 2, with giveaways whose ids are 5 and 7, and a connection that dies right after the first giveaway closes. Today the list start deletes every row, id 5 is replaced in, and the exception ends the parse. The table holds one giveaway and mSuccess is false. The caller knows it failed but cannot undo anything, because the old rows are gone.

The comment above mListCallback says "a failed download keeps the previous rows". That only holds for failures before rss/giveaways opens, such as a bad URL, a refused connection, or an error in the rss/total prefix. The comment promises what the code does not deliver. The feature I want is to make that promise true in every case.

One way is to wrap the whole parse in a database transaction and commit only when parse returns. The delete and replace calls look like they go to an SQLiteDatabase, so that is probably possible. But the file only ever calls delete and replace on mDatabase.mDb, and that field's type would still have to be checked. An open transaction would also stay open across a network read that may block for up to 60000 ms per read, with the database locked the whole time. I prefer to keep the network phase and the storage phase apart. Rows are collected in memory while parsing, and the database is touched only after the document has parsed completely. A giveaway feed for one city is small, so holding its rows as ContentValues costs little.

So the item callback no longer writes. It turns mCurrentGiveaway into a ContentValues and appends it to a pending list kept in feed order. The mapping from feed tags to columns moves unchanged into a private buildRow method, so giveaway_flight_begin still goes to flightBegin, giveaway_image to imageURL, and absent tags still give nulls. Keeping the mapping identical matters because the stored format is what the rest of the app reads. Progress during parsing is also unchanged: the item callback still pre-increments mCounter and reports it against mTotal with "Loading...".

The list callback changes meaning. At the start of rss/giveaways it clears the pending rows and marks the list as not yet complete. A new onElementEnd marks the list complete. If a feed somehow has two list elements, the second start throws away what the first collected. That matches today's behaviour, where the second start would have deleted the rows the first had written. Only if the list element actually closed does run proceed to store. That also keeps the present rule that a feed with no rss/giveaways element at all leaves the table alone.

Storage goes in a new storeGiveaways method, called from run right after driver.parse returns and only when the list is complete. It deletes everything from Giveaway and then replaces the pending rows one by one in feed order. Order matters: replace removes any row clashing on a unique key, so a repeated giveaway id must still end up with its last values. The comment saying so moves along with the replace call. After writing, the pending list is cleared so the parser does not keep the rows alive.

Because every write now happens in one burst at the end, a progress bar fed only by parsing would sit at full while the database work runs. So storeGiveaways reports each row as it is written, i + 1 of the pending count, with the text "Saving...". This is a new message a listener on mOnProgress will see, and the task says so. The "Connecting..." and "Loading..." updates stay exactly as they are.

Run also needs to reset its own state. Today nothing is reset between runs, and callers build a fresh GiveawayParser each time. Still, a leftover complete flag from an earlier run could let a broken second run store stale rows. So run clears the pending rows and the complete flag before connecting. In the catch, the pending rows are cleared as well, so a failed parse does not keep half a feed in memory. mTotal, mCounter and mSuccess keep their present handling; changing them is not part of this task.

For the same two-giveaway example, the new code behaves like this. The list start clears the pending list. The close of giveaway 5 adds one ContentValues with _id "5". The exception then skips storeGiveaways entirely, the catch clears the list, and mSuccess is false. The table still holds whatever the last good refresh wrote. With the full feed, parsing reports Loading 1 of 2 and 2 of 2. Then storeGiveaways deletes, reports Saving 1 of 2 and 2 of 2, and the table ends with ids 5 and 7 as before. mSuccess is true.

One window remains: an exception thrown by the database itself between the delete and the last replace. That can still leave a partial table, and the exception propagates into run's catch, so mSuccess becomes false. That window is now confined to local storage, with no network wait inside it. It is far smaller than today's, where it spans the whole download. I note it in the storeGiveaways comment rather than claim full atomicity. The comment on mSuccess changes to say it is true only when the parse returned normally and any storing that followed finished.

Several comments describe the old flow and become false, so they need mending. These are the file header describing when the table is emptied, the javadoc on mDatabase saying the list and item callbacks write through it, the comment above mListCallback, and the one inside its onElementStart. The new fields get javadoc in the file's style, and the imports gain ArrayList and List. Public names stay as they are. setDatabase, setUrl, run, getSuccess, getTotal, mOnProgress and the package-visible mTotal are untouched, so the callers that create a parser, set its database and call run keep compiling and get the same table contents on success.

A test should pin down four things. First, feed a complete document with two giveaways: both rows are stored and mSuccess is true. Second, feed one truncated after the first giveaway closes, with rows already in the table: the table is unchanged and mSuccess is false. Third, feed a document with rss/total but no rss/giveaways: the existing rows survive. Fourth, feed a document repeating one giveaway id: the last values win. A listener should also record "Saving..." updates counting from 1 up to the number of giveaways.

@@ -1,7 +1,9 @@
 /*
  * Downloads an XML feed of giveaways and rebuilds the Giveaway table from it. run streams the URL
- * through mHandler. When the list element opens, the table is emptied. Each giveaway element's
- * children are then gathered into mCurrentGiveaway, and the element's end writes one row.
+ * through mHandler. Each giveaway element's children are gathered into mCurrentGiveaway, and the
+ * element's end turns them into one pending row. Only once the whole document has parsed, and
+ * only if its list element was closed, is the table emptied and the pending rows written, so a
+ * download that breaks off part way leaves the previous rows untouched.
  * setDatabase and setUrl must be called before run; getSuccess and getTotal report afterwards.
  */
 package com.lorsalix.android.queeryme.rss;
@@ -16,7 +18,9 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -29,7 +33,7 @@
 public class GiveawayParser implements Runnable
 {
   /**
-   * Must be set before run; the list and item callbacks both write through it.
+   * Must be set before run; rows are written through it once the parse has finished.
    */
   private Database         mDatabase;
   private String              mFeedUrl;
@@ -49,18 +53,33 @@
    */
   private Map<String, String> mCurrentGiveaway;
 
+  /**
+   * Rows built from the giveaways closed so far, in feed order; written only after a full parse.
+   */
+  private List<ContentValues> mPendingRows = new ArrayList<ContentValues>();
+  /**
+   * Set when rss/giveaways closes; without it the table is left as it is.
+   */
+  private boolean             mListComplete = false;
+
   private XMLActionParser     mHandler    = new XMLActionParser();
   private boolean             mSuccess    = false;
 
-  // The feed is per city, so the list is replaced once its list element arrives; a failed
-  // download keeps the previous rows.
+  // The feed is per city, so the list is replaced as a whole, but only after the document has
+  // parsed completely; a download that fails at any point keeps the previous rows.
   private XMLActionCallback mListCallback = new XMLActionCallback("rss/giveaways"){
     @Override
     public void onElementStart(String qName, Attributes attributes)
     {
-      // Empties the table at the start of rss/giveaways, before the first giveaway inside it
-      // closes.
-      mDatabase.mDb.delete("Giveaway", null, null);
+      // Starts a fresh list; the table itself is not touched until run has the whole document.
+      mPendingRows.clear();
+      mListComplete = false;
+    }
+
+    @Override
+    public void onElementEnd(String innerText)
+    {
+      mListComplete = true;
     }
   };
 
@@ -80,26 +99,8 @@
         mOnProgress.setProgress(++mCounter, mTotal, "Loading...");
       }
 
-      ContentValues values = new ContentValues();
-      // Feed tags map to camel-case columns, for example giveaway_flight_begin to flightBegin and
-      // giveaway_image to imageURL; absent tags give null values.
-      values.put("_id", mCurrentGiveaway.get("giveaway_id"));
-      values.put("categoryID", mCurrentGiveaway.get("giveaway_categoryID"));
-      values.put("cityID", mCurrentGiveaway.get("giveaway_cityID"));
-      values.put("flightBegin", mCurrentGiveaway.get("giveaway_flight_begin"));
-      values.put("flightEnd", mCurrentGiveaway.get("giveaway_flight_end"));
-      values.put("imageURL", mCurrentGiveaway.get("giveaway_image"));
-      values.put("link", mCurrentGiveaway.get("giveaway_link"));
-      values.put("localOffer", mCurrentGiveaway.get("giveaway_local_offer"));
-      values.put("name", mCurrentGiveaway.get("giveaway_name"));
-      values.put("offer", mCurrentGiveaway.get("giveaway_offer"));
-      values.put("productID", mCurrentGiveaway.get("giveaway_productID"));
-      values.put("synopsis", mCurrentGiveaway.get("giveaway_synopsis"));
-      values.put("imageCaption", mCurrentGiveaway.get("giveaway_image_caption"));
-
-      // replace removes any row clashing on a unique key, so a repeated giveaway id keeps only the
-      // last values.
-      mDatabase.mDb.replace("Giveaway", null, values);
+      // Kept in memory until the parse has finished; see storeGiveaways.
+      mPendingRows.add(buildRow(mCurrentGiveaway));
     }
   };
 
@@ -154,6 +155,52 @@
     mHandler.registerCallback(mAllItemsCallback);
   }
 
+  /**
+   * Turns the gathered tags of one giveaway into a Giveaway row.
+   */
+  private ContentValues buildRow(Map<String, String> giveaway)
+  {
+    ContentValues values = new ContentValues();
+    // Feed tags map to camel-case columns, for example giveaway_flight_begin to flightBegin and
+    // giveaway_image to imageURL; absent tags give null values.
+    values.put("_id", giveaway.get("giveaway_id"));
+    values.put("categoryID", giveaway.get("giveaway_categoryID"));
+    values.put("cityID", giveaway.get("giveaway_cityID"));
+    values.put("flightBegin", giveaway.get("giveaway_flight_begin"));
+    values.put("flightEnd", giveaway.get("giveaway_flight_end"));
+    values.put("imageURL", giveaway.get("giveaway_image"));
+    values.put("link", giveaway.get("giveaway_link"));
+    values.put("localOffer", giveaway.get("giveaway_local_offer"));
+    values.put("name", giveaway.get("giveaway_name"));
+    values.put("offer", giveaway.get("giveaway_offer"));
+    values.put("productID", giveaway.get("giveaway_productID"));
+    values.put("synopsis", giveaway.get("giveaway_synopsis"));
+    values.put("imageCaption", giveaway.get("giveaway_image_caption"));
+    return values;
+  }
+
+  /**
+   * Empties Giveaway and writes the pending rows in feed order. Called only after the parse has
+   * returned normally and the list element was closed; a database error part way through can
+   * still leave the table partly written, and reaches run as an exception.
+   */
+  private void storeGiveaways()
+  {
+    int count = mPendingRows.size();
+    mDatabase.mDb.delete("Giveaway", null, null);
+    for (int i = 0; i < count; i++)
+    {
+      if (mOnProgress != null)
+      {
+        mOnProgress.setProgress(i + 1, count, "Saving...");
+      }
+      // replace removes any row clashing on a unique key, so a repeated giveaway id keeps only
+      // the last values.
+      mDatabase.mDb.replace("Giveaway", null, mPendingRows.get(i));
+    }
+    mPendingRows.clear();
+  }
+
   public void setDatabase(Database database)
   {
     mDatabase = database;
@@ -163,6 +210,8 @@
   public void run()
   {
     Log.i(GiveawayParser.class.getName(), "Reading Url: " + mFeedUrl);
+    mPendingRows.clear();
+    mListComplete = false;
 
     try
     {
@@ -179,13 +228,20 @@
       con.setReadTimeout(60000);
       driver.setContentHandler(mHandler);
       driver.parse(new InputSource(con.getInputStream()));
-      // True only if the whole parse returned normally.
+      // A feed without a closed list element leaves the previous rows in place.
+      if (mListComplete)
+      {
+        storeGiveaways();
+      }
+      // True only if the whole parse returned normally and any storing that followed finished.
       mSuccess = true;
     }
     catch (Exception e)
     {
       // Logs the exception; callers learn of it only through getSuccess returning false.
       Log.e(getClass().getName(), "", e);
+      // Rows from a broken parse are never written.
+      mPendingRows.clear();
       mSuccess = false;
     }
   }
